The fixture behind the video job tests only ever builds one region directly beneath the platform's root, with one camera in it. A region tree or resource tree that stops after the first level, or that hangs every region straight under the root, would look correct against that data. Real installations can nest regions, so the tests should also cover a region inside another region, with a camera in the lower one. They should check that sub-region listing, the region tree and the resource tree each place these under their proper parent. The existing checks must keep their meaning.

The class comment says what the tests have to work with: a region of the test's own under the platform's root region, and one camera in it. The setup matches that, since the only camera it sends has its unitIndexCode set to REGION. The deepest shape the application is asked to arrange is therefore root, region, camera. No region in this data has a parent other than the root or the root marker, so nothing shows whether nesting works.

This matters because a tree is mostly interesting where it is deep. Suppose a tree builder collects the root's regions and attaches cameras to them, but never goes down another level. With the present data it answers root, then test-region-hikvideo, then test-camera-hikvideo, exactly what a complete builder answers. The resource tree check, which reads the first child of the region and compares its cameraIndexCode with CODE, is satisfied by both. A builder that ignores parentIndexCode and hangs everything under the root also gives the right picture, because here everything does belong there.

I want one more level, and the first question is where to put it. The obvious choice is a sub-region under REGION itself. I decide against it because the existing resource tree check takes child number zero of REGION and expects a camera. If REGION also had a region among its children, that check would depend on whether the application lists regions or cameras first, which nothing here settles. I would then have to search for the camera instead, and that would weaken an assertion that is exact today.

So I give the tests a separate branch. OUTER_REGION hangs under the root and has no camera of its own; INNER_REGION hangs under OUTER_REGION and holds one camera, INNER_CODE. REGION keeps its single camera and gets no child region, so the check on its first child means what it meant before. The codes extend the existing ones with a suffix and are fixed in the same way, so a repeated run overwrites them as the class comment describes.

In the setup I send both regions in one list with the upper one first, so the parent is named before the region that refers to it. For the cameras I replace the one-element list with a list of both. Sending a second request would probably work too, but one request avoids relying on how the platform route treats successive camera posts. The second camera starts as a copy of the first map and overrides the code, the name and the region, so its status stays "1". With List.of in place of singletonList, the Collections import has no remaining use and goes away.

The first new test covers regions only. It asks for the sub-regions of OUTER_REGION and compares the whole answer with a list holding just INNER_REGION. It then takes the region tree, finds OUTER_REGION among the root's children and expects the same single entry beneath it. Finally it requires that INNER_REGION is not among the root's own children. That last condition catches a builder that puts the nested region in both places, which a check of the nested position alone would let through.

The second new test follows the resource tree down to the camera. Beneath OUTER_REGION I expect exactly one node, and its indexCode must be INNER_REGION; beneath that, exactly one node whose cameraIndexCode is INNER_CODE. Comparing complete lists means a camera wrongly attached to the upper region fails the test, because the list then has two entries even if one of them has no indexCode and comes back as null.

Taking the two faulty builders again with the new data makes the difference concrete. For the one that stops after the first level, OUTER_REGION appears under the root, but its child list is empty or absent, so the test fails where it expects test-region-hikvideo-inner. For the flat one, test-region-hikvideo-inner turns up beside test-region-hikvideo-outer and the comparison below the outer region fails as well. A correct builder gives test-region-hikvideo-outer, then test-region-hikvideo-inner, then test-camera-hikvideo-inner.

Both tests need to find a child by code and to read one field from all children, so I add two small helpers next to the one that reads paged answers. That one reads data.list, which is not the shape of a tree node, so stretching it to cover both would only confuse it. I never read the children of a leaf, because whether a leaf carries an empty array or none at all is not something these tests should decide. A missing region fails at findFirst().get().

One thing still has to be checked against the application: that its trees really go down to any depth. I expect so, since a tree of regions is of little use otherwise, but if they do not, these tests will say so and that is their purpose. The two comments that describe the fixture as a single region with a single camera also become incomplete, so I extend both to mention the deeper branch.

@@ -2,7 +2,8 @@
  * End-to-end tests that start the application on a random port and call its HTTP endpoints through
  * TestRestTemplate. A separate platform server at PLATFORM answers the application's platform
  * calls. Before each test, giveRegionAndCamera registers a root-level region, finds the platform's
- * current root, adds the test region under it and adds one camera in that region. Every test can
+ * current root, adds the test region under it and adds one camera in that region. A second branch,
+ * two regions deep with a camera in the lower one, serves the nested tree checks. Every test can
  * then look for CODE and REGION in lists, trees, stream addresses, pan-tilt records and generated
  * SQL. The /hik endpoints report success as code "0" with the result in data; the /feign
  * getAllVideo route uses rc 0 and ret instead.
@@ -17,7 +18,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +34,8 @@
 /**
  * The video jobs through the running application against the video platform stand-in
  * (stubs/outside-server, /hik over https 8191), which is first given a region of the test's own
- * under the platform's root region and one camera in it (fixed codes: a second run overwrites them).
+ * under the platform's root region with one camera in it, and a branch two regions deep with one
+ * camera in its lower region (fixed codes: a second run overwrites them).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class HikvideoJobsTest {
@@ -51,6 +52,14 @@
      */
     private static final String NAME = "测试闸站O'Neil";
     private static final String REGION = "test-region-hikvideo";
+    /**
+     * The nested branch: OUTER_REGION hangs under the root and has no camera of its own,
+     * INNER_REGION hangs under OUTER_REGION and holds the camera INNER_CODE. It is kept apart from
+     * REGION, whose only child must stay its camera.
+     */
+    private static final String OUTER_REGION = "test-region-hikvideo-outer";
+    private static final String INNER_REGION = "test-region-hikvideo-inner";
+    private static final String INNER_CODE = "test-camera-hikvideo-inner";
 
     /**
      * Code of the platform's root region. It is looked up again before each test, because the
@@ -81,7 +90,15 @@
         // depend on it.
         camera.put("unitIndexCode", REGION);
         camera.put("status", "1");
-        platform.postForObject(PLATFORM + "/cameras", Collections.singletonList(camera), String.class);
+        // The nested branch, upper region first.
+        platform.postForObject(PLATFORM + "/regions", List.of(
+                Map.of("indexCode", OUTER_REGION, "name", "测试外层区域", "parentIndexCode", root),
+                Map.of("indexCode", INNER_REGION, "name", "测试内层区域", "parentIndexCode", OUTER_REGION)), String.class);
+        Map<String, Object> innerCamera = new HashMap<>(camera);
+        innerCamera.put("cameraIndexCode", INNER_CODE);
+        innerCamera.put("cameraName", "测试内层相机");
+        innerCamera.put("unitIndexCode", INNER_REGION);
+        platform.postForObject(PLATFORM + "/cameras", List.of(camera, innerCamera), String.class);
     }
 
     @Test
@@ -192,6 +209,40 @@
         assertEquals(CODE, region.getJSONArray("children").getJSONObject(0).getJSONObject("data").getString("cameraIndexCode"));
     }
 
+    @Test
+    void nestedRegionHangsUnderItsOwnParent() {
+        assertEquals(List.of(INNER_REGION), codes(post("/hik/sub_regions", Map.of("parentIndexCode", OUTER_REGION)), "indexCode"));
+        JSONObject tree = post("/hik/region_tree", null).getJSONObject("data");
+        assertEquals(List.of(INNER_REGION), childCodes(child(tree, OUTER_REGION), "indexCode"));
+        // The nested region must not be repeated directly under the root.
+        assertTrue(childCodes(tree, "indexCode").stream().noneMatch(INNER_REGION::equals));
+    }
+
+    @Test
+    void cameraOfANestedRegionHangsUnderThatRegion() {
+        // Whole child lists are compared, so a camera hung on the upper region would fail here.
+        JSONObject outer = child(post("/hik/resource_tree", null).getJSONObject("data"), OUTER_REGION);
+        assertEquals(List.of(INNER_REGION), childCodes(outer, "indexCode"));
+        assertEquals(List.of(INNER_CODE), childCodes(child(outer, INNER_REGION), "cameraIndexCode"));
+    }
+
+    /**
+     * Finds the region with the given code among the direct children of a tree node; a missing one
+     * fails the test.
+     */
+    private JSONObject child(JSONObject node, String indexCode) {
+        return node.getJSONArray("children").stream().map(JSONObject.class::cast)
+                .filter(c -> indexCode.equals(c.getJSONObject("data").getString("indexCode"))).findFirst().get();
+    }
+
+    /**
+     * Pulls one field out of the data of each direct child of a tree node.
+     */
+    private List<String> childCodes(JSONObject node, String field) {
+        return node.getJSONArray("children").stream().map(JSONObject.class::cast)
+                .map(c -> c.getJSONObject("data").getString(field)).collect(Collectors.toList());
+    }
+
     /**
      * Pulls one field out of each entry of data.list in a paged answer, keeping the order of the
      * list.
